The title and info held for the protocol confirm dialog are used as format patterns: the dialog runs both through `String.format` to insert the app name. A plain percent sign in either text, as in "100% free", is taken for the start of a placeholder, so building the dialog fails with a format exception.

Percent signs meant as text should appear as one percent sign, while app name placeholders, already doubled percent signs and null values keep working. Reading such a title or info back may return the percent sign doubled. Button texts and the URL stay untouched.

`setTitle` and `setInfo` store whatever they are given, and `getTitle` and `getInfo` hand it straight back. That would be fine for display text, but these two values are not display text. The dialog passes each of them as the first argument of `String.format`, with the app label as the only format argument. So both are patterns, and nothing in the setters takes account of that.

The consequence shows as soon as the wording contains an ordinary percent sign. Take the title "%s is 100% free" and the label "Demo". The present setter keeps the text as it is. The formatter fills the first placeholder, then reads the percent sign, the space and the "f" as a floating-point conversion with no argument left for it, and throws a subclass of `IllegalFormatException`. The texts come from string resources, so a rewording or a translation is enough to trigger this, and nothing at the assignment hints at it.

With the new lines `setTitle` stores "%s is 100%% free", and formatting it yields "Demo is 100% free". A text such as "Welcome to %s" has no stray sign, so the stored string has the same content as before and still formats to "Welcome to Demo". The only visible difference on this object is that a getter can return a doubled percent sign where a single one was set. That is right for a pattern, but it would look wrong to code that displays the value without formatting it. The dialog formats both values; any other reader of the getters still has to be checked.

I considered simply doubling every percent sign with a string replacement, but that would turn "%s" into the literal text "%s" and lose the app name, and it would also double signs that are already escaped. A lookahead for a percent sign not followed by a valid placeholder has a subtler flaw: in "100%% free" the second sign looks lonely when judged by itself. So `PERCENT_SEQUENCE` consumes a whole sequence at a time. `escapeLonePercents` walks the matches from left to right, leaves any match longer than one character alone, and doubles only a match that is the bare sign. Running it again on its own result changes nothing.

What counts as a placeholder is deliberately narrow: the string conversion in either case, with optional index, width and precision, plus the escaped percent sign and the line break. Those are the forms that make sense when the sole argument is an app label. Something like "%d" cannot format a string at all and now becomes text. A range such as "20%-30%" is interesting, because the formatter accepts "%-30%" as a padded percent sign and silently swallows the 30; treating both signs as text gives the range the author meant. "%b" and "%h" would print "true" or a hash instead of the name, so they become text too.

Some ambiguity cannot be resolved here. In "100%sure" the sign and the "s" form a genuine placeholder, and it stays one, just as it is now. A pattern asking for a second argument, such as "%2$s", also still fails when formatted, which I think is correct, since that is a mistake in the pattern and not a literal percent sign.

I do the work in the setters because that is where raw wording enters the object, and the stored value is then a usable pattern from that moment on. Null needs explicit care: both setters accept it today, and a matcher would throw on it, so the helper returns null for null. The button texts and the secrecy URL must not go through the helper. The dialog sets the button texts directly, and a URL may contain percent escapes that doubling would break.

A test should set a title and an info with a lone sign in the middle and at the end, format each with a label, and compare the final text. It should also pin that "%s", "%1$s", "%%" and null come back from the getters unchanged, that "20%-30%" formats to itself, and that a URL containing "%20" is returned as set.

@@ -8,7 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppProtocolConfirmVo implements Parcelable {
+
+    /**
+     * Matches a percent sign together with what makes it meaningful to String.format here: an
+     * escaped percent, a line break or a string placeholder such as %s or %1$s. A match of the
+     * percent sign alone is plain text.
+     */
+    private static final Pattern PERCENT_SEQUENCE = Pattern.compile(
+            "%(?:%|n|(?:<|[1-9]\\d*\\$)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS])?");
 
     private String mTitle;
     private String mInfo;
@@ -51,16 +62,42 @@
         return mTitle;
     }
 
+    /**
+     * The title is a format pattern for the app name; percent signs meant as text are stored
+     * escaped.
+     */
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = escapeLonePercents(mTitle);
     }
 
     public String getInfo() {
         return mInfo;
     }
 
+    /**
+     * The info is a format pattern like the title and is escaped in the same way.
+     */
     public void setInfo(String mInfo) {
-        this.mInfo = mInfo;
+        this.mInfo = escapeLonePercents(mInfo);
+    }
+
+    /**
+     * Doubles each percent sign that starts no placeholder, so that String.format prints it.
+     */
+    private static String escapeLonePercents(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_SEQUENCE.matcher(pattern);
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() == 1) {
+                escaped.append(pattern, copied, matcher.end()).append('%');
+                copied = matcher.end();
+            }
+        }
+        return escaped.append(pattern, copied, pattern.length()).toString();
     }
 
     public String getEnterBtnTxt() {
